The speaker buttons on the dictionary result page hand text to the speech engine without knowing whether it can play it. The engine starts up in the background and its start-up report is thrown away. A tap right after the page opens, a failed start, or a missing English or Hindi voice all end in silence, or possibly in the text being read with the wrong voice, and the user gets no explanation. Speech should be tried only once the engine has started and the wanted language is usable. Otherwise the user should get a short message saying why nothing was spoken.

The fragment creates a TextToSpeech engine in onCreateView and passes itself as the OnInitListener, but onInit has an empty body. The comment above the construction admits this: speech requests go to the engine whatever its state. speak and speakHindi each call setLanguage and then speak with QUEUE_FLUSH, and they ignore the int that setLanguage returns. Nothing in the fragment records whether the engine finished starting, failed to start, or supports the language just asked for.

Start-up is asynchronous, so there is a window after the page appears in which the engine is not yet bound. The meaning and details panels appear at once, so a user can tap a speaker icon within that window. The platform then reports an error through return values the fragment never reads, and the tap does nothing. When start-up fails outright, for example because no speech engine is installed, every tap does nothing for the life of the view, and the user cannot tell this from a slow engine.

The language result is the second gap, and it matters most for Hindi. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice is not installed or not offered. In that case the engine probably keeps whatever language it had before, which after a speak call is English. The Hindi text is then either read badly by an English voice or skipped, depending on the engine. Either way the user gets no hint that a voice download would help.

I want the fragment to hold the outcome of start-up and to check the language result before speaking. One boolean is not quite enough, because "still starting" and "failed to start" need different messages. Saying "try again" to someone whose device has no engine would be misleading. I will keep two flags, isTtsReady and isTtsFailed. onInit sets the first to whether status equals TextToSpeech.SUCCESS and the second to its negation. Before any report both are false, which means "starting".

Where the flags are reset matters. onCreateView builds a fresh engine every time the view is rebuilt, and onDestroyView shuts the old one down. So both flags are set back to false right before the new engine is constructed. A rebuilt view then never inherits "ready" from an engine that is already shut down. onDestroyView also clears isTtsReady after shutdown, so the fragment does not claim a released engine can speak. I am rewriting the comment above the construction, because it would otherwise still say that requests go out whatever the state.

speak and speakHindi currently duplicate the same two steps with different locales. Rather than copying the new checks into both, I will route both through one private method that takes the locale, the text, and the message to show when that language is unavailable. The order inside it is: refuse if start-up failed, refuse if it has not finished, set the language and refuse if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and otherwise speak with QUEUE_FLUSH as today. The flush comment moves into that method unchanged. The speakHindi comment still holds, because the language is still set on every call that gets past the start-up checks. The Javadoc on speak also still holds, because English is still set back whenever speak runs on a ready engine.

I will keep the Hindi locale exactly as it is, new Locale("hin", "IND", "variant"). Changing which locale is asked for is a separate question from reporting failure. Once the result is checked, a device where that locale does not resolve will show a message instead of staying silent. That makes any later locale change easy to judge on real devices.

The feedback is a short Toast, which needs the android.widget.Toast import next to the other widget imports. A dialog would be too heavy for a speaker tap. Disabling or hiding the icons would need the flags wired into the view code and would also hide the Hindi-unavailable case, which is only known at the moment of the tap. The messages are plain literals, because the file already writes its display strings such as "-----" inline. Adding string resources would reach beyond this file. The message helper uses getActivity(), as the rest of the file does when it needs a context. I am not adding a null check there, because taps only reach it while the view is attached.

Here is an example in the present code. Language is "eng", word is "run", and the user taps the word speaker half a second after the page opens. The engine has not called onInit yet, so setLanguage(Locale.ENGLISH) returns an error code that is ignored, speak returns an error that is ignored, and nothing is heard. With the new lines, isTtsReady is still false and isTtsFailed is false. The method returns before touching the engine, and the user sees "Speech is not ready yet, please try again". A tap a moment later, after onInit has reported SUCCESS, sets English, gets an available result, and speaks "run".

A second example uses language "hindi" on a device whose engine has no Hindi voice. The engine started fine. Tapping the word speaker today calls setLanguage with the Hindi locale, gets back LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and hands the Hindi word to an engine probably still set to English. With the new lines the result is caught, nothing is queued, and the user sees "Hindi speech is not available on this device". On the same device the meaning speaker for that page speaks the English result normally, because speak asks for Locale.ENGLISH and that is available. If the engine never started at all, every tap shows "Speech is not available on this device" instead of the retry message.

There are some edge cases to consider. setLanguage can also return LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE. All three mean the engine can speak in some form of the language, so only the two negative codes refuse. A successful speak still uses QUEUE_FLUSH, so repeated taps behave as before. Every click listener, the favourite logic, and the lookups stay untouched. With an unknown language value the speakers stay silent as they do now, because they never reach these methods.

One remaining corner: onInit carries no reference to the engine that reports. A start-up report from an engine already shut down by onDestroyView could in principle land after the new view reset the flags. Android probably does not deliver callbacks for an engine after shutdown, and the worst outcome is one tap handled like today's code. So I am not adding machinery to tell the engines apart.

A test should pin down the state transitions. Before onInit, speaking must not call the engine's speak and must show the not-ready message. After onInit(TextToSpeech.ERROR), it must show the not-available message. After onInit(TextToSpeech.SUCCESS), with setLanguage mocked to return LANG_MISSING_DATA for the Hindi locale, speakHindi must not speak. With setLanguage returning LANG_AVAILABLE, speak must be called once with QUEUE_FLUSH and the given text. A last check should cover a view destroyed and rebuilt after a successful start: before the new engine reports, taps must be refused.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,16 @@
 public class FragmentResultDictionary extends Fragment implements TextToSpeech.OnInitListener {
 
     TextToSpeech textToSpeech;
+    /**
+     * Set from the status passed to onInit; until the engine reports success, speech requests are
+     * refused with a message instead of being handed to an engine that cannot play them.
+     */
+    boolean isTtsReady = false;
+    /**
+     * Set when onInit reports anything but success, so a failed engine is told apart from one that
+     * is still starting.
+     */
+    boolean isTtsFailed = false;
     @BindView(R.id.tvLabelWordOfTheDay)
     CustomTextView tvLabelWordOfTheDay;
     @BindView(R.id.tvWord)
@@ -324,8 +335,10 @@
         // depends on it.
         ButterKnife.bind(this, view);
 
-        // The engine starts up asynchronously and reports to onInit, which does nothing, so speech
-        // requests go to it whatever its state.
+        // The engine starts up asynchronously and reports to onInit; until then the speaker
+        // buttons refuse to speak. A rebuilt view gets a new engine, so its state starts over.
+        isTtsReady = false;
+        isTtsFailed = false;
         textToSpeech = new TextToSpeech(getActivity(), this);
 
         dictionaryDb = new DictionaryDatabaseHelper(getActivity());
@@ -477,18 +490,46 @@
      * Speaks English text; speakHindi switches the engine to Hindi, so the language is set back here.
      */
     private void speak(String text) {
-        textToSpeech.setLanguage(Locale.ENGLISH);
+        speakIn(Locale.ENGLISH, text, "English speech is not available on this device");
+    }
+
+
+    private void speakHindi(String word) {
+        // The language is set on every call because the engine is shared with speak, which
+        // switches it to English.
+        speakIn(new Locale("hin", "IND", "variant"), word, "Hindi speech is not available on this device");
+    }
+
+
+    /**
+     * Hands text to the shared engine in the given language, or tells the user why nothing is
+     * spoken: the engine failed to start, is still starting, or lacks the language.
+     */
+    private void speakIn(Locale locale, String text, String unavailableMessage) {
+        if (isTtsFailed) {
+            showSpeechMessage("Speech is not available on this device");
+            return;
+        }
+
+        if (!isTtsReady) {
+            showSpeechMessage("Speech is not ready yet, please try again");
+            return;
+        }
+
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showSpeechMessage(unavailableMessage);
+            return;
+        }
+
         // Flush mode drops anything still queued, so a second tap restarts speech instead of
         // queueing it.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
 
-    private void speakHindi(String word) {
-        // The language is set on every call because the engine is shared with speak, which
-        // switches it to English.
-        textToSpeech.setLanguage(new Locale("hin", "IND", "variant"));
-        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    private void showSpeechMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -499,6 +540,7 @@
     public void onDestroyView() {
         // A new engine is made when the view is rebuilt.
         textToSpeech.shutdown();
+        isTtsReady = false;
         super.onDestroyView();
     }
 
@@ -510,6 +552,8 @@
 
     @Override
     public void onInit(int status) {
-
+        // Called with the outcome of the engine's start-up; only SUCCESS lets speech through.
+        isTtsReady = status == TextToSpeech.SUCCESS;
+        isTtsFailed = !isTtsReady;
     }
 }
